The settings screen can only be launched through its builder from a Context. A fragment that opens it and wants the result has no proper way to say so: the builder has a public `fragment` field and `startForResult` routes through it, but no entry point sets it. So the result lands in the host activity's `onActivityResult`. Platform fragments are not supported at all, and on the fragment path any launch options given to the builder are silently dropped. Fragments should be able to launch this screen through the builder and get the result back directly, with options honoured.

The nested `SettingsServiceActivityIntentBuilder` is the way callers are meant to open this screen, and its comment says so. Today it has exactly one constructor, taking a `Context`, and one static factory, `builder(Context)`. Its `startForResult` already knows about a fragment: if `this.fragment` is non-null it calls `this.fragment.startActivityForResult(this.intent, requestCode)`. Otherwise it uses `ActivityCompat.startActivityForResult` when the context is an `Activity`, or falls back to a plain `context.startActivity` when it is not.

The only way to reach the fragment branch is to assign the public `fragment` field by hand after building. Nothing in the class suggests that, and a caller inside a fragment will naturally write `builder(getContext())` or `builder(requireActivity())`. Both hand over the hosting activity. The request then goes out through `ActivityCompat.startActivityForResult` on that activity, and the result comes back to the activity's `onActivityResult`, not the fragment's. The branch that exists to deliver results to a fragment is effectively dead code unless someone knows to poke the field.

There is a second defect in the same branch. The activity path passes `this.lastOptions` to `ActivityCompat.startActivityForResult`, so options set through the builder, such as transition options, are honoured. The fragment path calls the two-argument `startActivityForResult` and drops them. A caller who sets options and also routes through a fragment loses the options with no sign.

What I want is for a fragment to hand itself to the builder and have everything follow from that. I will add a `builder(Fragment)` factory next to `builder(Context)`, plus a matching builder constructor that stores the fragment in the existing `fragment` field. Since the file already imports `androidx.fragment.app.Fragment`, that is the support fragment.

Some screens may still be hosted in platform `android.app.Fragment`s, which the builder cannot route to at all. So I will also add a second factory and constructor for `android.app.Fragment`, kept in a separate field. I will spell that type fully qualified rather than importing it, so it does not clash with the androidx `Fragment` import the file already relies on.

I am keeping the existing public `fragment` field, with its name and type unchanged, and adding the platform one beside it. Code elsewhere may assign `fragment` directly today, and that must keep working. A single field typed `Object` with runtime checks would save a line but throw away type safety for no gain.

The constructors still have to give `ActivityIntentBuilder` a context, because the intent is built from it. For the support fragment I will pass `fragment.requireActivity()`. A detached fragment then fails at once with the library's clear `IllegalStateException`, instead of building an intent against a null context and failing later and less clearly.

The platform fragment has no `requireActivity`, so a small static helper does the same check with `getActivity()` and throws `IllegalStateException` when it is null. It has to be static because it runs inside the `super(...)` argument list, before the builder instance exists.

Because every fragment-built builder ends up with an `Activity` as its context, the existing non-Activity fallback in `startForResult` is never reached for them. That branch only matters for plain `Context` callers, as it does today.

In `startForResult`, the support fragment keeps precedence, as the existing comment promises. A platform fragment is tried next, and the activity and context paths follow unchanged. Both fragment calls will use the three-argument `startActivityForResult(intent, requestCode, options)` with `this.lastOptions`, which closes the gap where options were dropped. If a caller somehow sets both fragment fields, the support fragment wins, and I will say so in the comment above the branch.

The `PostActivityStarter` return value stays as it is, built from `this.context`. For fragment builders that context is now the host activity, which is the right thing for any transition call afterwards.

Callers that pass a `Context` are unaffected. `builder(context)` with a `Context`-typed argument still resolves to the same overload, because `Context` is not related to either fragment type. The same holds for `new SettingsServiceActivityIntentBuilder(context)`. A bare `builder(null)` would become ambiguous, but passing null there could never have produced a working intent anyway. One existing caller builds its own `Intent` against `SettingsServiceActivity_.class` from a broadcast receiver, and another only refers to the class. Neither touches the builder, so both behave exactly as before.

Two examples show the difference. Take a support fragment that calls `SettingsServiceActivity_.builder(requireActivity()).withType(2).startForResult(7)`. Today and afterwards this goes through `ActivityCompat.startActivityForResult(activity, intent, 7, null)`, and the result reaches the activity. With the new `builder(this)` from inside the fragment, the same chain calls `fragment.startActivityForResult(intent, 7, null)`. The result with request code 7 then reaches that fragment's `onActivityResult`, and the intent still carries `"type"` = 2 for `readIntentExtras`.

In the second example, a builder with `fragment` assigned and `withOptions(bundle)` applied calls `startForResult(3)`. Today that call is `startActivityForResult(intent, 3)` with the bundle discarded. Afterwards it is `startActivityForResult(intent, 3, bundle)`.

Tests should pin down four things. First, `builder(supportFragment)` and `builder(platformFragment)` each set the right field and use the host activity as context. Second, building from a detached fragment of either kind throws `IllegalStateException`. Third, `startForResult` on a fragment builder calls the fragment, not `ActivityCompat`, and forwards both the request code and the options bundle. Fourth, a `Context` builder still takes the activity path, or the plain `startActivity` path for a non-Activity context.

I will also update the header comment, which currently describes the builder only as launching the class with an optional "type" extra, so that it mentions the fragment entry points and where results go.

@@ -4,7 +4,8 @@
  * class's notifier is current while inject registers the activity and reads the launch intent's
  * extras. Once the layout is set, the notifier calls onViewChanged, which fills the fields,
  * attaches click handlers and calls init. The nested builder launches this class and can add a
- * "type" extra.
+ * "type" extra. It can be created from a Context, a support Fragment or a platform Fragment; when
+ * created from a fragment, results of startForResult are delivered to that fragment.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
@@ -46,6 +47,16 @@
     // SettingsServiceActivity.
     public static SettingsServiceActivityIntentBuilder builder(Context context) {
         return new SettingsServiceActivityIntentBuilder(context);
+    }
+
+    // Launching from a fragment routes the result of startForResult to that fragment's
+    // onActivityResult instead of to its host activity. The fragment must be attached.
+    public static SettingsServiceActivityIntentBuilder builder(Fragment supportFragment) {
+        return new SettingsServiceActivityIntentBuilder(supportFragment);
+    }
+
+    public static SettingsServiceActivityIntentBuilder builder(android.app.Fragment fragment) {
+        return new SettingsServiceActivityIntentBuilder(fragment);
     }
 
     // Registration lands on whichever notifier is current, which onCreate sets to injector just
@@ -172,9 +183,32 @@
 
     public static class SettingsServiceActivityIntentBuilder extends ActivityIntentBuilder<SettingsServiceActivityIntentBuilder> {
         public Fragment fragment;
+        // Platform fragment variant, used only when no support fragment is set.
+        public android.app.Fragment platformFragment;
 
         public SettingsServiceActivityIntentBuilder(Context context) {
             super(context, SettingsServiceActivity_.class);
+        }
+
+        public SettingsServiceActivityIntentBuilder(Fragment fragment) {
+            // requireActivity fails with a clear message for a detached fragment instead of
+            // letting the intent be built against a null context.
+            super(fragment.requireActivity(), SettingsServiceActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SettingsServiceActivityIntentBuilder(android.app.Fragment fragment) {
+            super(requireHost(fragment), SettingsServiceActivity_.class);
+            this.platformFragment = fragment;
+        }
+
+        // Static because it runs inside the super call, before the builder exists.
+        private static Context requireHost(android.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+            }
+            return host;
         }
 
         /**
@@ -187,9 +221,13 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A set fragment takes precedence, so the result is delivered to that fragment.
+            // A set fragment takes precedence, so the result is delivered to that fragment. The
+            // support fragment wins over the platform one when both are set. Options given to the
+            // builder are passed along on every fragment and activity path.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+            } else if (this.platformFragment != null) {
+                this.platformFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 Context context = this.context;
                 if (context instanceof Activity) {
